The live chat bar cannot be put away. Once a chat can be resumed, the bar stays on screen until the chat side withdraws it, and the only thing a user can do with it is open the chat.

Let users dismiss the bar with a long press. A dismissed bar should stay away while the same offer is repeated, return when new messages come in after that, and start afresh once the offer has been withdrawn. Unread messages that were dismissed should not bring it back by themselves. The dismissal need not outlive the view.

The bar is driven entirely by the call-to-action stream. A `Hide` value resets the icon and calls `hide()`, and a `Show` value goes straight to setting an icon and calling `show`, with `isNewMessage` choosing the badged variant. The only gesture handled here is the tap, which starts the resume intent if there is one. Nothing records what the user wants, so even if something hid the bar locally, the next `Show` would bring it straight back.

That matters because the subscription is made in `onAttachedToWindow` and scoped to the view, so each attach subscribes again. The stream probably replays its current value to a new subscriber, which means a plain hide on long press would be undone the next time the view is attached. The dismissal therefore has to be remembered in the view and consulted whenever a `Show` arrives.

A single dismissed flag is tempting but goes wrong in one of two ways. If new messages always override it, then dismissing the badged bar achieves little, since a repeated `Show` with `isNewMessage` true pops it up again. If they never override it, a user who waves away the plain resume offer misses a later reply. So I record which prompt was dismissed, using a small private enum with `RESUME` before `NEW_MESSAGES`, and keep the bar away only when the incoming prompt ranks no higher than the dismissed one.

Take a `Show` with `isNewMessage` false, a long press, then the same `Show` again. Today the long press has no handler in this class, and the second value simply shows the bar once more. With the new logic the long press sets `dismissedPrompt` to `RESUME`, the repeat compares `RESUME <= RESUME`, and the subscriber returns before touching the icon or calling `show`. If a `Show` with `isNewMessage` true follows, `NEW_MESSAGES <= RESUME` is false, the dismissal is cleared and the badged bar appears.

Now start from the badged bar. A long press stores `NEW_MESSAGES`, so another `Show` with `isNewMessage` true stays hidden. When the stream drops back to false, the bar still stays hidden, but the stored value moves down to `RESUME`. The next true is then a real change from read to unread and brings the bar back. Without that step down, one dismissed badge would silence every later message until the offer ended. The cost is that a further message arriving while the earlier ones are still unread does not bring the bar back, because `isNewMessage` is the only signal I use and it looks the same in both cases.

`Hide` clears both fields, so a later offer begins undismissed. If the stream happens to emit `Hide` first on every new subscription, that would also wipe the dismissal on reattach; this still has to be checked against the delegate. The long press can also land twice while the bar is animating out. By then `shownPrompt` is null, and `dismissPrompt` returns without overwriting the stored dismissal, which would otherwise be lost. The listener returns true, so a long press does not also count as a tap and open the chat.

I keep the state in plain fields and do not save it with the view hierarchy. A rebuilt screen offers the chat again, which seems a fair reminder and avoids depending on how the base seat bar saves its own state. It is also worth checking on a device that the base bar lets long presses reach the view the way it does taps. The class and its injected fields keep their names and types, so the injector's `inject(view: LiveChatBar)` is unaffected.

A test should feed the stream by hand and pin down the sequences above: a dismissed resume offer that repeats, the same offer followed by new messages, a dismissed badge that repeats, a dismissed badge that goes to read and then unread again, and a `Hide` followed by a fresh `Show`. A second long press during the hide should leave the dismissal in place, and with no long press at all each `Show` should still reach `show` as it does now.

@@ -2,7 +2,9 @@
  * Shows a collapsible seat bar that offers to resume a live chat. Dependencies are injected in
  * init through the Context's view injector, and the bar starts hidden. On each attach it
  * subscribes to the chat call-to-action stream, disposed with the view's scope, and switches
- * between a badged new-messages state, a plain resume state and hidden.
+ * between a badged new-messages state, a plain resume state and hidden. A long press dismisses
+ * the bar until new messages arrive or the current offer is withdrawn and a later one is made.
+ * The dismissal lives only as long as the view.
  */
 package com.galrotro.android.dayofevent.chat
 
@@ -27,6 +29,12 @@
     private val defaultIcon by drawableRes(R.drawable.sg_live_chat_seatbar_icon)
     private val badgedIcon by drawableRes(R.drawable.sg_live_chat_seatbar_icon_badged)
 
+    // Ordered by importance: a prompt only overrides the dismissal of a lesser one.
+    private enum class Prompt { RESUME, NEW_MESSAGES }
+
+    private var shownPrompt: Prompt? = null
+    private var dismissedPrompt: Prompt? = null
+
     init {
         // If no injector is found, the lateinit fields stay unset and reading them later throws.
         context.getViewInjector()?.inject(this)
@@ -41,7 +49,30 @@
             if (intent != null) context.startActivity(intent)
         }
 
+        setOnLongClickListener {
+            dismissPrompt()
+            true
+        }
+
         hide()
+    }
+
+    private fun dismissPrompt() {
+        // Without a shown prompt the bar is already on its way out; keep the earlier dismissal.
+        dismissedPrompt = shownPrompt ?: return
+        shownPrompt = null
+        icon = defaultIcon
+        hide()
+    }
+
+    /** Returns whether [prompt] has to stay hidden, and updates the dismissal to match it. */
+    private fun keepDismissed(prompt: Prompt): Boolean {
+        val dismissed = dismissedPrompt
+        val keep = dismissed != null && prompt <= dismissed
+        // Once dismissed messages are read, only the resume offer stays dismissed,
+        // so that the next new message brings the bar back.
+        dismissedPrompt = if (keep) prompt else null
+        return keep
     }
 
     override fun onAttachedToWindow() {
@@ -55,10 +86,17 @@
             .subscribe {
                 when (it) {
                     is ChatFeatureDelegate.ShowChatBar.Hide -> {
+                        // The offer is over, so the next one starts undismissed.
+                        shownPrompt = null
+                        dismissedPrompt = null
                         icon = defaultIcon
                         hide()
                     }
                     is ChatFeatureDelegate.ShowChatBar.Show -> {
+                        val prompt = if (it.isNewMessage) Prompt.NEW_MESSAGES else Prompt.RESUME
+                        if (keepDismissed(prompt)) return@subscribe
+
+                        shownPrompt = prompt
                         if (it.isNewMessage) {
                             icon = badgedIcon
                             show(context.getString(R.string.sg_new_messages_from_galrotro), 4)
